The utilities can only combine five inputs position by position: the zip stops at the shortest input. There is no way to get every combination of elements from five inputs as quints, their Cartesian product, which is useful for exhaustive parameter sweeps and test matrices. Callers who need that today must nest five loops by hand. Please add a public five-way cross product that yields quints, and make the zip documentation point to it.

Right now `map5` curries the five-argument lambda and wraps it in a singleton. It crosses that singleton with `iter1` using `IterUtil.cross`, which gives one partially applied lambda per element of `iter1`. After that it switches to `BinaryMappedIterable.make` for the remaining four inputs. That pairs elements by position, so the result is as long as the shortest input. `zip5` is simply `map5` with the quint factory. Pairing by position is the only combination on offer. Yet the first step already shows the other natural combination: `IterUtil.cross` pairs every element on the left with every element on the right.

So the missing piece is a Cartesian product, and the existing code almost spells out how to build it. I keep the same curry-then-apply chain but use `IterUtil.cross` at every one of the five steps instead of only the first. I put that in a private helper, `crossMap5`, next to `map5`. The public `cross5` then applies it to the quint factory, the same way `zip5` applies `map5`. Keeping the mapping helper private matches how `map5` is handled, and it keeps the public surface to one clearly named method. I reuse `Lambda5Utils.curry`, `IterUtil.singleton`, `LambdaUtil.applicationLambda` and `QuintUtils.quintfactory` exactly as they are already called, so no new imports or dependencies are needed.

I thought about copying `map5`'s return type. `map5` casts its last `BinaryMappedIterable` to the raw `SizedIterable`, and that only makes sense because it relies on that class carrying size information. I don't want to make the same assumption about what `IterUtil.cross` returns. So the new methods declare plain `Iterable<R>` and need no unchecked cast or suppression. A caller who wants a size can still ask `IterUtil` for one. The documentation for `cross5` says nothing about size being retained, unlike `zip5`.

As an example, take inputs [1, 2], [a, b], [x], [p] and [q]. `zip5` gives the single quint (1, a, x, p, q), because the third input has only one element. `cross5` gives 2 × 2 × 1 × 1 × 1 = 4 quints: every pairing of {1, 2} with {a, b}, each with x, p and q. If any input is empty, the product is empty, just as the zip is. The order of the combinations is whatever nesting `IterUtil.cross` produces, and I describe it that way rather than promising a particular order.

There are some edge cases. An infinite input makes the product infinite. Worse, if an infinite input is not the last one to vary, the earlier positions never advance. I say plainly in the Javadoc that the inputs should be finite. The size of the result is the product of the input sizes, so it can grow large quickly. That is inherent to what the method does and is not something to guard against here. `zip5` and `map5` keep their behaviour unchanged. The only change to `zip5` is an added Javadoc pointer to `cross5`, so readers looking for all combinations find it.

A test should pin down a few things. The count must equal the product of the input sizes (4 in the example above). Every expected quint must appear exactly once. One empty input must give an empty result. And `zip5` must still give one quint for those same inputs, which confirms that the two operations stay distinct.

@@ -44,8 +44,31 @@
   }
 
   /**
+   * Applies the given lambda to every combination of elements drawn from the five inputs (their Cartesian
+   * product), in the nesting order produced by {@link IterUtil#cross}.  All inputs should have finite size.
+   */
+  private static <T1, T2, T3, T4, T5, R> Iterable<R>
+      crossMap5(Iterable<? extends T1> iter1, Iterable<? extends T2> iter2, Iterable<? extends T3> iter3, 
+                Iterable<? extends T4> iter4, Iterable<? extends T5> iter5,
+                Lambda5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> map) {
+    // Same curried chain as map5, but every input is crossed rather than paired by position.
+    Iterable<Lambda<T1, Lambda<T2, Lambda<T3, Lambda<T4, Lambda<T5, R>>>>>> r0 =
+        IterUtil.singleton(Lambda5Utils.curry(map));
+    Iterable<Lambda<T2, Lambda<T3, Lambda<T4, Lambda<T5, R>>>>> r1 =
+        IterUtil.cross(r0, iter1, LambdaUtil.applicationLambda());
+    Iterable<Lambda<T3, Lambda<T4, Lambda<T5, R>>>> r2 =
+        IterUtil.cross(r1, iter2, LambdaUtil.applicationLambda());
+    Iterable<Lambda<T4, Lambda<T5, R>>> r3 =
+        IterUtil.cross(r2, iter3, LambdaUtil.applicationLambda());
+    Iterable<Lambda<T5, R>> r4 =
+        IterUtil.cross(r3, iter4, LambdaUtil.applicationLambda());
+    return IterUtil.cross(r4, iter5, LambdaUtil.applicationLambda());
+  }
+
+  /**
    * Combines the corresponding elements of the five inputs into {@link Quint}s, producing only enough results to 
    * exhaust the shortest input (if all have finite size), and returns a result that retains size information.
+   * Use {@link #cross5} to combine every element of each input with every element of the others instead.
    */
   @SuppressWarnings("unchecked")
   public static <T1, T2, T3, T4, T5> SizedIterable<Quint<T1, T2, T3, T4, T5>>
@@ -53,4 +76,15 @@
          Iterable<? extends T4> iter4, Iterable<? extends T5> iter5) {
     return map5(iter1, iter2, iter3, iter4, iter5, QuintUtils.<T1, T2, T3, T4, T5>quintfactory());
   }
+
+  /**
+   * Combines every combination of elements drawn from the five inputs into {@link Quint}s (their Cartesian
+   * product).  The result has one element per combination, so all inputs should have finite size; if any
+   * input is empty, the result is empty.
+   */
+  public static <T1, T2, T3, T4, T5> Iterable<Quint<T1, T2, T3, T4, T5>>
+    cross5(Iterable<? extends T1> iter1, Iterable<? extends T2> iter2, Iterable<? extends T3> iter3, 
+           Iterable<? extends T4> iter4, Iterable<? extends T5> iter5) {
+    return crossMap5(iter1, iter2, iter3, iter4, iter5, QuintUtils.<T1, T2, T3, T4, T5>quintfactory());
+  }
 }
